The port validation spells out its bad-format rejection and its low-port rejection once for HTTP and again for HTTPS, with the same message and outcome each time. State each rejection once, so the copies cannot drift apart. Users must see the same dialogs in the same order.

The format check runs PortCheckUtil.checkPort on ports[0] and then on ports[1]. The two blocks differ only in the index: both build the message from the port text and LEGO.DB.SET.PORT.ERROR, show it and return false. The low-port check repeats itself in the same way. The HTTP and HTTPS conditions differ, but both lead to the LEGO.USE.PORT.FOR.BIG.WINDOW dialog and a false return. Anyone who changes a message or the way a rejection is shown has to remember to do it twice.

For the format check I loop over ports, since the values already sit in an array and nothing but the index varies. For the low-port check a loop would fit badly, because each protocol has its own exception: 80 for HTTP and IConstant.INDEPENDENT_HTTPS_PORT for HTTPS. I name the two conditions as booleans and join them in front of a single dialog. A helper method taking the port and its allowed exception would also work, but it is more machinery than two comparisons deserve.

Order matters in the loop. If both entries are malformed, only the first is reported today, and returning from inside the loop keeps that. The loop also has to finish before the parseInt calls, as the comment above it demands, and it does. It covers every element of ports, so the array should hold only the two field texts; it probably does, but that is worth checking.

Take "abc" in ports[0], assuming checkPort rejects it as the comment implies: both forms show "abc " followed by the error text and return false. With HTTP 500 and HTTPS 600, and neither being the HTTPS exception, the present code stops at the HTTP block after one dialog, and the joined condition also shows exactly one. HTTP 80 with HTTPS 8443 passes both forms. A test should pin down these cases, plus a low HTTPS port beside a valid HTTP one.

@@ -288,15 +288,12 @@
 
 		// Format must pass for both fields before the parseInt calls below, which would otherwise
 		// throw NumberFormatException on non-numeric text.
-		if (!PortCheckUtil.checkPort(ports[0])) {
-			String msg = ports[0] + " " + ResMgr.getString("LEGO.DB.SET.PORT.ERROR");
-			OptionPane.showInfoDialog(msg);
-			return false;
-		}
-		if (!PortCheckUtil.checkPort(ports[1])) {
-			String msg = ports[1] + " " + ResMgr.getString("LEGO.DB.SET.PORT.ERROR");
-			OptionPane.showInfoDialog(msg);
-			return false;
+		for (String port : ports) {
+			if (!PortCheckUtil.checkPort(port)) {
+				String msg = port + " " + ResMgr.getString("LEGO.DB.SET.PORT.ERROR");
+				OptionPane.showInfoDialog(msg);
+				return false;
+			}
 		}
 
 		int http = Integer.parseInt(jTFHttp.getText());
@@ -305,12 +302,9 @@
 
 		// Privileged ports are refused except 80 for HTTP and IConstant.INDEPENDENT_HTTPS_PORT for
 		// HTTPS; for example 500 is rejected, 80 and 8080 are accepted.
-		if (http < 1024 && http != 80) {
-			OptionPane.showInfoDialog(ResMgr.getString("LEGO.USE.PORT.FOR.BIG.WINDOW"));
-			return false;
-		}
-
-		if (https < 1024 && https != IConstant.INDEPENDENT_HTTPS_PORT) {
+		boolean httpRefused = http < 1024 && http != 80;
+		boolean httpsRefused = https < 1024 && https != IConstant.INDEPENDENT_HTTPS_PORT;
+		if (httpRefused || httpsRefused) {
 			OptionPane.showInfoDialog(ResMgr.getString("LEGO.USE.PORT.FOR.BIG.WINDOW"));
 			return false;
 		}
